When loading the refill history fails, the screen often misreports it. A server error such as 500 is shown exactly like an account with no refills, even if a list was on screen a moment ago, and a 200 answer without a transaction list crashes. Users should only be told there is no history when that is what the answer means (an empty list, 204 or 404). Any other failure should be reported as an error, with the HTTP status where it was the cause, keep an already loaded list, and otherwise leave an error text that retries when tapped. No error dialog should open once the screen is closed.

The heart of the problem is the last branch of onResponse. After 200 and 401 are dealt with, every other status code goes to showNoData with historyNotFound, and the comment there says outright that it is shown the same way as an empty history. A 500 or a 503 says nothing about how many refills the user has, yet the screen answers that question with "none". For a screen about money already paid, that is the worst wrong answer to give.

The two kinds of failure are also treated differently for no good reason. A transport failure lands in onFailure and opens a dialog with the server error title and the try-again text. A server that responds with an error code gets no dialog at all. From the user's side both mean the same thing: the history could not be loaded. They should therefore go through one path, and that path has to be distinct from the empty-history one.

Take a first load that comes back as 500. Under the present lines responseCode is 500, both comparisons fail, and the not-found text appears with nothing to suggest a fault. Under the new lines the same response reaches showLoadError with the try-again text followed by " (HTTP 500)". The user sees that message in the dialog, and it stays in the place of the list after the dialog is dismissed.

Now take a user who has twelve transactions on screen and refreshes, and that second request returns 503. Today the twelve rows give way to the not-found text, although histories still holds all twelve. With the change, histories is not null, so showLoadError leaves the views alone and only opens the dialog, ending in " (HTTP 503)". Slightly old data with an honest error beats a claim that the data does not exist.

The 200 branch has its own hole. It calls getTransactions on response.body() without checking it, then calls isEmpty on the result. Retrofit can hand back a null body, and a transaction list absent from the payload would probably come through as null as well. Either way a NullPointerException escapes the callback, and progressBarOff at the end is never reached. I treat a 200 without a list as a load error, because it is no more evidence of an empty history than a 500 is.

That check has to run before histories is assigned. At present the field is overwritten straight away, which would lose the last good list on a malformed answer. I read the transactions into a local first and only let showHistories store them once they exist. This also gives histories a dependable meaning: it is null until the first usable answer, and that is exactly what showLoadError needs to know when it decides whether anything worth keeping has been loaded.

I do not want to turn every remaining code into an error, though. A 404 may well be how the server says that an account has no refills, and a 204 literally means there is no content. Both show the not-found text today, and that reading is sensible, so they keep it through a branch of their own. Whether the server really uses either code still has to be checked, but keeping them avoids greeting a new customer with an error dialog.

When there is no earlier list, a dialog alone is not enough, because dismissing it would leave a screen that explains nothing. I considered keeping the list container visible and empty so that the pull gesture could serve as the retry. That would work mechanically, but a blank list gives no hint that anything went wrong or that pulling would help. Putting the error message into historyNotFound keeps the explanation in view.

Showing that text means the list container is hidden, and its pull gesture goes with it. The text therefore has to offer the retry itself, so I give it a click listener that calls onRefresh, which sends the same request with the same callback. The wording already asks the user to try again, judging by the name err_msg_try_again_new, so tapping it is a fair guess. Reusing the existing string also avoids a new resource that would need translating.

Repeated taps need care. If the text stayed up while the request ran, an impatient user could start several requests and collect several dialogs. The listener hides the text before it calls onRefresh, so there is nothing left to tap until an answer arrives. After that, a usable list shows the rows, an empty one shows the not-found text, and another failure with histories still null brings the error text back.

Borrowing historyNotFound for errors has a cost: its original wording must come back when a retry finds a truly empty history. I remember the layout's text in onCreate as notFoundText, before the first request goes out, and showEmptyHistory restores it. The same method drops the listener and makes the view non-clickable, because setOnClickListener makes a view clickable and passing null does not undo that. An empty history then behaves as plain text, as it does now.

The other weak point is timing. The request is not tied to the activity's life, so a failure can arrive after the user has gone back, and onFailure opens its dialog regardless. Showing a dialog on an activity whose window is gone typically throws a BadTokenException. Since more answers now lead to a dialog, that risk would grow, so showLoadError returns early when the activity is finishing or destroyed. The 401 branch is a different matter: an expired session is still expired after the screen closes, so its logout call stays exactly as it is.

The status belongs in the message only when the status is the cause. A transport failure has no code, and a 200 without transactions would read strangely as "(HTTP 200)", so both use the plain try-again text. For the rest, the suffix separates a refused request from a lost connection, which the shared title does not do. Because showLoadError takes the finished message, the dialog and the text on screen always agree.

A test should pin down the mapping and the state afterwards. A 500 on first load must show the error text with its code, and tapping it must send one more request; if that returns an empty list, the original not-found wording must be back and no longer clickable. A 503 after a loaded list must leave the rows in place. A 200 with a null body or null transactions must open the dialog without crashing, 204 and 404 must show the not-found text without a dialog, and a failure after finish must open nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's refill transactions fetched with WbApiModule.getRefundHistory, showing either
- * the list or a not-found message. onCreate binds views, turns the menu button into a back arrow,
+ * Lists the user's refill transactions fetched with WbApiModule.getRefundHistory, showing the list,
+ * a not-found message or a load error. onCreate binds views, turns the menu button into a back arrow,
  * starts the progress bar and sends the first request. Pull-to-refresh sends the same request with
  * the same callback. refundCallback fills histories and a new adapter on HTTP 200, logs out on 401
- * and shows the not-found text for other codes. The back key first closes an open drawer;
+ * and shows the not-found text for an empty list, 204 or 404. Anything else is a load error: a dialog
+ * reports it, a list loaded earlier stays, and without one an error text is shown that retries when
+ * tapped. The back key first closes an open drawer;
  * otherwise it, like the title icon, opens HistoryActivity and finishes.
  */
 package com.evvolin.prirozo2;
@@ -53,9 +55,12 @@
     List<RefundHistory> histories;
     RefillHistoryListExactechAdapter adapter;
 
+    // The layout's own wording of historyNotFound, restored after a load error has replaced it.
+    private CharSequence notFoundText;
+
     /**
-     * Shared by the first load and onRefresh, so every response replaces histories and the adapter
-     * wholesale.
+     * Shared by the first load and onRefresh, so every usable response replaces histories and the
+     * adapter wholesale. A failed load leaves both as they are.
      */
     private Callback<RefundResponse> refundCallback = new Callback<RefundResponse>() {
 
@@ -64,36 +69,38 @@
             progressBarOff();
             // Retrofit calls this for transport or processing failures. HTTP error codes arrive in
             // onResponse instead.
-            CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
+            showLoadError(getString(R.string.err_msg_try_again_new));
             t.printStackTrace();
         }
 
         @Override
         public void onResponse(@NonNull Call<RefundResponse> call, @NonNull Response<RefundResponse> response) {
-            RefundResponse refundResponse;
             Utils.getErrorFromResponse(response);
             int responseCode = response.code();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                refundResponse = response.body();
-                histories = refundResponse.getTransactions();
-                // An empty transaction list shows the not-found text rather than an empty list.
-                if (histories.isEmpty()) {
-                    showNoData(historyNotFound, listContainer);
+                RefundResponse refundResponse = response.body();
+                List<RefundHistory> transactions =
+                        refundResponse == null ? null : refundResponse.getTransactions();
+                if (transactions == null) {
+                    // A 200 without a transaction list does not say that the history is empty, so
+                    // it counts as a failed load.
+                    showLoadError(getString(R.string.err_msg_try_again_new));
                 } else {
-                    showList(historyNotFound, listContainer);
-                    // A fresh adapter is built for each response instead of updating the previous
-                    // one.
-                    adapter = new RefillHistoryListExactechAdapter(mContext, histories);
-                    list.setAdapter(adapter);
-                    list.invalidate();
+                    showHistories(transactions);
                 }
             } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // A 401 means the session token is no longer accepted, so the user is logged out
                 // with the session-expired message.
                 logout(getString(R.string.err_session_expired_msg));
+            } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                    || responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                // Both codes say that there is nothing to list, the same as an empty history.
+                showEmptyHistory();
             } else {
-                // Any other status code is shown the same way as an empty history.
-                showNoData(historyNotFound, listContainer);
+                // Any other status code says nothing about the history. The code goes into the
+                // message to tell a server error from a lost connection.
+                showLoadError(getString(R.string.err_msg_try_again_new)
+                        + " (HTTP " + responseCode + ")");
             }
             progressBarOff();
         }
@@ -113,6 +120,7 @@
         mMenuBtn.setImageResource(R.drawable.btn_title_return);
         mMenuBtn.setContentDescription(getString(R.string.accessibility_back_button));
         listContainer.setOnRefreshListener(this);
+        notFoundText = historyNotFound.getText();
         progressBarOn();
         WbApiModule.getRefundHistory(refundCallback);
         initBannerAd();
@@ -153,6 +161,56 @@
         WbApiModule.getRefundHistory(refundCallback);
     }
 
+    private void showHistories(List<RefundHistory> transactions) {
+        histories = transactions;
+        // An empty transaction list shows the not-found text rather than an empty list.
+        if (histories.isEmpty()) {
+            showEmptyHistory();
+        } else {
+            showList(historyNotFound, listContainer);
+            // A fresh adapter is built for each response instead of updating the previous one.
+            adapter = new RefillHistoryListExactechAdapter(mContext, histories);
+            list.setAdapter(adapter);
+            list.invalidate();
+        }
+    }
+
+    private void showEmptyHistory() {
+        // An earlier load error may have left its own text and retry listener on the view.
+        historyNotFound.setText(notFoundText);
+        historyNotFound.setOnClickListener(null);
+        historyNotFound.setClickable(false);
+        showNoData(historyNotFound, listContainer);
+    }
+
+    /**
+     * Reports a failed load without claiming that the history is empty.
+     */
+    private void showLoadError(String message) {
+        // The answer can arrive after the screen is closed, when a dialog has no window to attach
+        // to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // histories stays null until the first usable response. Once it is set, the screen keeps
+        // what it shows.
+        if (histories == null) {
+            historyNotFound.setText(message);
+            // The list container is hidden along with its pull gesture, so the text itself offers
+            // the retry.
+            historyNotFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden until the answer arrives, so a second tap cannot send another request.
+                    historyNotFound.setVisibility(View.GONE);
+                    onRefresh();
+                }
+            });
+            showNoData(historyNotFound, listContainer);
+        }
+        CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), message);
+    }
+
     private void onBackAction() {
         // Back always opens HistoryActivity explicitly and then finishes this screen.
         startActivity(new Intent(RefillHistoryExactechActivity.this, HistoryActivity.class));
